The complaint presenter forwards each option's selected or not-selected result straight to the view and forgets it. Nothing in the presenter can answer which of the four options are currently selected, or how many. The screen has to keep its own flags for that, and those flags record what was asked for, not what the model confirmed.

The presenter should remember the last state the model reported for each option. The screen should be able to ask it whether a given option (1 to 4) is selected and how many are selected. What the view is told today must not change.

The presenter is a thin relay. Each `complainN(boolean isSelect)` hands the flag to `ComplainModelImpl` together with `this` as listener. The model then calls back either `complainNSelected` or `complainNNotSelected`, and each of those callbacks does exactly one thing: it calls the same-named method on `mIComplainView`. The class comment states the design outright: "The presenter keeps no selection state of its own." The answer to "is option 3 selected right now?" exists only briefly, inside a callback, and is gone once the view has been told.

The activity keeps its own booleans, `isComplain1` through `isComplain4`, and passes them into `complain1` to `complain4`. Those are the values it requested. The model decides which callback follows, and it may not simply echo the request. So the activity's booleans can drift from what the view was actually told. Anything that wants the real state, such as deciding whether a submission makes sense or building the type string, probably has to rely on those request flags.

The gap belongs to this presenter's own job. It is the only object that hears the model's verdict for all four options. So it is the natural place to hold that verdict and answer questions about it. I keep the change to that one purpose:
- record the confirmed state in each of the eight callbacks;
- expose a per-option query and a count.

Nothing about what reaches the view changes. Each callback still calls the same view method as before, in the same situation.

For storage I use a `boolean[] mSelected` of length 4, final and allocated at the field. Option N lives at index N - 1. Four separate fields would mean four near-identical getters and a hand-written sum. The array lets the count be a simple loop and lets one range check serve every lookup.

Java zero-fills the array, so every option starts unselected. That probably matches how the screen first shows the options, since nothing has been confirmed before the first callback. The field comment spells out the index convention so nobody reads `mSelected[0]` as "option 0".

Each callback gains a single assignment before its existing view call. `complain1Selected` sets `mSelected[0] = true`, `complain1NotSelected` sets `mSelected[0] = false`, and so on through `complain4NotSelected` with index 3. Recording before forwarding matters. If the view reacts to `complain2Selected` by immediately asking the presenter for the count, it already sees the new value. I deliberately do not record anything in `complain1` to `complain4` themselves. Storing `isSelect` there would reproduce the activity's request flags and defeat the point of tracking what the model confirmed.

The public surface is `isComplainSelected(int option)` and `getSelectedCount()`. Options are numbered 1 to 4 to match the method names the screen already uses, rather than exposing the zero-based index. A private `checkOption` turns the option into an index. For anything outside 1 to `mSelected.length` it throws an `IllegalArgumentException` whose message names the allowed range and the bad value. Silently returning false for option 0 or 5 would hide a caller's off-by-one. An `ArrayIndexOutOfBoundsException` would say less about what went wrong.

The class comment has to change, because "keeps no selection state of its own" becomes false. I reword that sentence to say the presenter records each result before passing it on unchanged, and that the last confirmed state can be read through the two new methods. The rest of the comment still holds: only `presentComplain` shows the progress dialog, and both its callbacks hide it.

Two examples. Suppose the screen calls `complain2(true)` and the model answers with `complain2Selected`.
- Today the view gets `complain2Selected()` and the presenter retains nothing.
- After the change the view still gets `complain2Selected()`, but `mSelected[1]` is now true. `isComplainSelected(2)` returns true and `getSelectedCount()` returns 1.

Now suppose the model answers a `complain3(true)` request with `complain3NotSelected`.
- The view hears `complain3NotSelected()` exactly as before.
- `isComplainSelected(3)` stays false and the count does not move. The activity's own `isComplain3` would probably still say true here.

The presentation path is untouched. `presentComplain` still shows the dialog and forwards `targetId`, `type` and `content` as given. `presentComplainSucceed` and `presentComplainFailed` still hide it and notify the view, and `msg` still passes text through. I do not clear the recorded state after a successful submission. The view is not told anything about options at that point, and resetting silently would make the presenter disagree with what the screen shows. The callbacks probably arrive on the main thread like the rest of this screen's work, so no synchronisation is added.

A test should use a stub view and drive the listener methods directly. It should check:
- A fresh presenter reports 0 selected and false for options 1 to 4.
- After `complain1Selected` and `complain4Selected` the count is 2.
- After a following `complain1NotSelected` only option 4 remains selected.
- Repeated `complain2Selected` calls still count once.
- Options 0 and 5 throw `IllegalArgumentException`.
- Each callback still reaches the matching view method.

@@ -2,7 +2,8 @@
  * Backs the complaint screen, with four toggle options and a submission, through a model created
  * in the constructor. Each complainN call hands its isSelect flag to the model. The model reports
  * back through the matching selected or not-selected callback, which this presenter passes on to
- * the view unchanged. The presenter keeps no selection state of its own. Only presentComplain
+ * the view unchanged after recording it, so the last state the model confirmed for each option
+ * can be read back through isComplainSelected and getSelectedCount. Only presentComplain
  * shows the progress dialog, and both its succeed and failed callbacks hide it.
  */
 package com.welneria.yungan.presenter;
@@ -22,6 +23,8 @@
 public class Complainpresenter implements OnComplain1Listener, OnComplain2Listener, OnComplain3Listener, OnComplain4Listener, OnPresentComplainListener {
     private final IComplainView mIComplainView;
     private final ComplainModelImpl mComplainModel;
+    // Last state confirmed by the model for options 1 to 4, held at index option - 1.
+    private final boolean[] mSelected = new boolean[4];
 
     public Complainpresenter(IComplainView IComplainView) {
         this.mIComplainView = IComplainView;
@@ -46,6 +49,33 @@
         mComplainModel.complain4(isSelect,this);
     }
 
+    /**
+     * Whether the given option (1 to 4) was last confirmed as selected by the model.
+     */
+    public boolean isComplainSelected(int option) {
+        return mSelected[checkOption(option)];
+    }
+
+    /**
+     * How many of the four options are currently confirmed as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : mSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int checkOption(int option) {
+        if (option < 1 || option > mSelected.length) {
+            throw new IllegalArgumentException("option must be between 1 and " + mSelected.length + ": " + option);
+        }
+        return option - 1;
+    }
+
     public void presentComplain(String targetId, String type, String content ) {
         mIComplainView.showProgressDialog();
         // targetId, type and content go to the model as given.
@@ -54,41 +84,49 @@
 
     @Override
     public void complain1Selected() {
+        mSelected[0] = true;
         mIComplainView.complain1Selected();
     }
 
     @Override
     public void complain1NotSelected() {
+        mSelected[0] = false;
         mIComplainView.complain1NotSelected();
     }
 
     @Override
     public void complain2Selected() {
+        mSelected[1] = true;
         mIComplainView.complain2Selected();
     }
 
     @Override
     public void complain2NotSelected() {
+        mSelected[1] = false;
         mIComplainView.complain2NotSelected();
     }
 
     @Override
     public void complain3Selected() {
+        mSelected[2] = true;
         mIComplainView.complain3Selected();
     }
 
     @Override
     public void complain3NotSelected() {
+        mSelected[2] = false;
         mIComplainView.complain3NotSelected();
     }
 
     @Override
     public void complain4Selected() {
+        mSelected[3] = true;
         mIComplainView.complain4Selected();
     }
 
     @Override
     public void complain4NotSelected() {
+        mSelected[3] = false;
         mIComplainView.complain4NotSelected();
     }
 
